The update dialog always offers a way out: a dismiss button, back-key or outside-touch cancelling, and a "do not show again" checkbox. Some releases must be installed, for example when the old version can no longer talk to the server. Today there is no way to present such an update as required. A user can dismiss it, or may already have ticked the box, in which case it starts pre-checked.

Callers need an optional argument that marks an update as mandatory. The dialog should then offer only the option to open the update link. Dialogs shown without the argument must behave exactly as they do now.

At the moment, onCreateView reads the version, the three change lists and the link from the arguments. It then wires two buttons to UpdateDismissListener and UpdateOpenListener, and both listeners receive the same doNotShowAgain checkbox. The checkbox starts as the negation of ProductUtils.shouldShowUpdate for the new and current versions. So if the user suppressed this version earlier, the box appears already ticked. Nothing in the method looks at whether the release is optional. Every update gets a dismiss button and a checkbox, and the fragment stays cancellable.

A mandatory update needs three things to change together. The dismiss button has to go. The checkbox has to go and be forced unchecked, because whichever listener fires saves its state, and a ticked box would record a choice that hides the next prompt. Cancelling through the back key or an outside touch also has to be blocked. Without that last part, hiding the button only hides one of three exits.

I want to signal this through an optional boolean in the arguments bundle. Callers already pass everything else that way, and a caller that does not know about it keeps working. I read it with arguments.getBoolean and a default of false, so existing bundles give exactly today's behaviour. The key is "mandatory", held in a public constant next to TAG so callers do not repeat the literal. I considered a separate subclass or a second dialog layout. That would duplicate the list-filling code, though, and the difference is only visibility and cancellability. A flag in the same bundle is the lighter fit.

For the checkbox, the initial state becomes !mandatory && !showUpdate. When mandatory is false this reduces to the current !showUpdate, so the comment above it only needs extending rather than rewriting. When mandatory is true the box is unchecked whatever shouldShowUpdate says, and I set it to View.GONE. The listeners still receive the same CheckBox object, so their constructors and what they save keep working unchanged. They simply read false at click time.

After the listeners are set, a mandatory dialog hides updateDismiss and calls setCancelable(false) on the DialogFragment. The dialog already exists at this point, because the method calls getDialog().requestWindowFeature earlier, so setCancelable passes the flag through to it. That covers both the back key and touches outside the window. UpdateOpenListener probably still closes the dialog after opening the link, as the header comment says. So the user has exactly one exit, and it leads to the update. The class header comment gains a sentence describing the optional argument.

The arguments survive activity recreation, and onCreateView probably runs again then. The flag would be reapplied in that case even though onSaveInstanceState saves nothing. This still has to be checked against how the fragment is restored after commitAllowingStateLoss. Whether ProductUtils itself decides not to show a suppressed version at all happens before the dialog exists. For a truly forced update the caller has to skip that check and pass the flag. That is the caller's responsibility and is not changed here.

Take newVersion "2.0" where shouldShowUpdate returns false, meaning the user suppressed it before. Today, and with the flag absent, check is true. The box shows ticked, both buttons are visible and back cancels the dialog. With the mandatory argument set to true, check is false and the box is gone. The dismiss button is gone, back does nothing, and pressing the open button makes UpdateOpenListener read an unchecked box. For a version where shouldShowUpdate returns true, the flagged and unflagged dialogs both start unchecked. They differ only in the hidden controls and in cancellability.

A test should build the dialog with and without the mandatory argument and check three things. First, doNotShowAgain's visibility and checked state in both cases, including the suppressed-version case where the unflagged box is pre-checked. Second, that updateDismiss is visible only without the flag. Third, that isCancelable() returns false only with the flag. It should also confirm that the three list sections render the same in both cases.

@@ -5,6 +5,8 @@
  * UpdateDismissListener and UpdateOpenListener, which save the do-not-show choice and close the
  * dialog. The arguments bundle must be set before the view is created, and all three lists must be
  * present, because each list's size is read without a null check.
+ * An optional boolean argument under ARG_MANDATORY marks the update as required: the dismiss button
+ * and the checkbox are hidden, the checkbox is left unchecked and the dialog cannot be cancelled.
  */
 package pl.zallavan.utils;
 
@@ -30,6 +32,13 @@
 	
 	static final String TAG = AppUpdateDialog.class.getSimpleName();
 	
+	/**
+	 * Optional boolean argument. When true the update is presented as required: only the open
+	 * button is offered, and the back key or a touch outside the dialog does not close it.
+	 * When absent or false, the dialog behaves as an ordinary optional update.
+	 */
+	public static final String ARG_MANDATORY = "mandatory";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -42,6 +51,7 @@
 		@SuppressWarnings("unchecked")
 		List<String> fixes = (List<String>) arguments.getSerializable("fixes");
 		final String link = arguments.getString("link");
+		final boolean mandatory = arguments.getBoolean(ARG_MANDATORY, false);
 		
 		View rootView = inflater.inflate(R.layout.application_update_dialog, null);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,10 +74,15 @@
 		final CheckBox doNotShowAgain = (CheckBox) rootView.findViewById(R.id.doNotShowAgain);
 		String currentVersion = CommonUtils.getVersionName(getActivity());
 		boolean showUpdate = ProductUtils.shouldShowUpdate(getActivity(), newVersion, currentVersion);
-		// The box starts checked when ProductUtils.shouldShowUpdate returns false for this pair of
-		// versions, and unchecked when it returns true.
-		Boolean check = !showUpdate;
+		// Unless the update is mandatory, the box starts checked when ProductUtils.shouldShowUpdate
+		// returns false for this pair of versions, and unchecked when it returns true. A mandatory
+		// update always starts unchecked and hides the box, so the listeners never save a choice
+		// that would suppress it.
+		Boolean check = !mandatory && !showUpdate;
 		doNotShowAgain.setChecked(check);
+		if(mandatory) {
+			doNotShowAgain.setVisibility(View.GONE);
+		}
 		
 		StringBuilder featuresBuilder = new StringBuilder();
 		if(features.size() > 0) {
@@ -103,6 +118,12 @@
 		// Both listeners get the same checkbox, so its state at click time decides what is saved.
 		updateDismiss.setOnClickListener(new UpdateDismissListener(this, doNotShowAgain, newVersion));
 		updateOpen.setOnClickListener(new UpdateOpenListener(this, doNotShowAgain, newVersion, link));
+		if(mandatory) {
+			// Without the dismiss button, the back key and outside touches must not close the
+			// dialog either; opening the link is the only way out.
+			updateDismiss.setVisibility(View.GONE);
+			setCancelable(false);
+		}
 
 		return rootView;
 	}
